Switching topics or refreshing on the top-now screen can put the wrong content on screen. Every request for top-now content runs to completion, even when the view has already asked for something newer. If an older request for a different topic or page answers last, its items are bound over the newer result, and the view gets a success callback for each request. When a new load starts, any earlier load still in flight should be dropped, so that only the latest request reaches the view. Finished loads should also not pile up among the presenter's subscriptions.

Right now `loadData` builds a `TopNowRequest` and subscribes on the io scheduler. The resulting disposable goes straight into the shared composite with `getCompositeDisposable().add(...)`, and the presenter keeps no reference to it. Every call is independent. If the view calls `loadData` twice before the first response comes back, both subscriptions stay alive. Each success callback then runs `bindData(response)` followed by `loadDataSuccess(true)`, in whatever order the responses arrive. The only guard in the callbacks is `isViewAttached()`, and that says nothing about whether a response is still the one the view wants.

Take a concrete case. The view calls `loadData("0", 1)`, which asks for 15 items, and then quickly `loadData("12", 1)`, which asks for 10. If the topic "0" response is slower, the view first binds topic 12's ten items. Then it binds topic 0's fifteen items over them while it is showing topic 12, and it gets `loadDataSuccess(true)` twice. After the change, the second call disposes the first subscription before subscribing again. The topic "0" response never reaches either callback. Only topic 12's items are bound, with one `loadDataSuccess(true)`.

The cause is simply that the presenter forgets each request once it is started. So I want it to remember the most recent top-now subscription in a field, `mTopNowDisposable`. At the start of `loadData`, a small private helper, `cancelPendingLoad`, takes that disposable out of the composite with `delete` and disposes it. Then the field is cleared, the new request is subscribed, and the new disposable is stored in the field and added to the composite. I keep adding it to the composite so it is still disposed along with the presenter's other subscriptions, as the existing comment promises.

I use `delete` plus an explicit `dispose()` rather than `remove`. `remove` only disposes when the disposable is still in the container. If the composite has been cleared in between, probably on detach in the base presenter, the explicit dispose still makes the cancel certain. Disposing twice is harmless. A side benefit is that the composite now holds at most one top-now subscription from this method. Today every finished load stays in it until the composite itself is cleared.

I also considered a request counter checked inside the callbacks, so that stale results would be ignored rather than cancelled. That would fix the binding problem but let the superseded network call run to completion for nothing, and it would need a second check next to `isViewAttached()` in both consumers. Disposing stops the work and keeps the callbacks as they are, because a disposed observer receives neither `onNext` nor `onError`. I also kept the new method private. The interface the DI module exposes cannot gain a method from this file alone, and nothing outside the presenter needs to cancel explicitly.

There are some edge cases. If the source emits synchronously, as with trampoline schedulers in tests, the callbacks run inside `subscribe` before the field is assigned. The field then holds an already finished disposable, and the next call disposes it again, which does nothing. A cancelled request reports nothing to the view, not even `loadDataSuccess(false)`. That is fine, because a newer request is always in flight at that moment and will report success or failure itself. One consequence is that if the view asks for page 3 while page 2 is still pending, page 2 is dropped. The view presumably guards paging with its own loading state, which still has to be checked, but "latest request wins" is the behaviour the task asks for.

The rest of the method stays as it is. The page size rule still gives 15 for topic "0" and 10 otherwise, including for a null topic. The success path still binds before reporting success. The error path still reports failure and hands an `ANError` to `handleApiError`. `loadSourceListCache` does not touch the field and is unaffected. The class header comment describes `loadData`, so it gets a sentence about superseding. The inline comment about the shared composite gets a line explaining why the disposable is also kept on its own.

The change needs a new import for `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `CompositeDisposable` and `Consumer`. It also needs the field, the helper, and a reshaped chain. The chain now ends by assigning to a local, then the field, then adding to the composite, instead of wrapping the whole chain in `add(...)`.

A test should mock `getHomeTopNow` to return a `PublishSubject` for the first call and another for the second, using trampoline schedulers. After the second `loadData`, the first subject should have no observers. Emitting on the first subject should not call `bindData` or `loadDataSuccess`, and emitting on the second should call them exactly once each. A second test should emit an error on the first subject after the second call and confirm that `handleApiError` and `loadDataSuccess(false)` are not invoked. A third test should check that a single `loadData` still behaves exactly as before.

@@ -3,7 +3,9 @@
  * IHomeTopNowView. loadData runs the request on the io scheduler and delivers the result on the ui
  * scheduler. On success it calls bindData and then loadDataSuccess(true). On failure it calls
  * loadDataSuccess(false) and, for an ANError, also passes the error to handleApiError. Both
- * callbacks do nothing if the view has detached by the time the result arrives.
+ * callbacks do nothing if the view has detached by the time the result arrives. A new loadData call
+ * cancels a request still in flight from an earlier call, so only the latest request reaches the
+ * view.
  */
 package com.sellania.tinnganradio.mvp.ModuleTopNow.HomeTopNow.presenter;
 
@@ -16,6 +18,7 @@
 import com.sellania.tinnganradio.mvp.ModuleTopNow.HomeTopNow.view.IHomeTopNowView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -23,6 +26,10 @@
 public class HomeTopNowPresenter<V extends IHomeTopNowView>
         extends BasePresenter<V>
         implements IHomeTopNowPresenter<V> {
+
+    // Subscription of the latest loadData request, kept so the next call can cancel it and it does
+    // not stay in the composite after it is superseded.
+    private Disposable mTopNowDisposable;
 
     @Inject
     public HomeTopNowPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,9 +42,12 @@
         // "0" with page 2 gives pageSize 15, and topicId "12" gives 10. A null topicId also gives
         // 10.
         int pageSize = "0".equals(topicId) ? 15 : 10;
+        // An older request may still be running, for another topic or page. Drop it so its result
+        // cannot be bound over the one asked for now.
+        cancelPendingLoad();
         // The subscription goes into the shared composite so it can be disposed along with the
-        // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager().getHomeTopNow(
+        // presenter's other subscriptions, and is also kept on its own so the next call can cancel it.
+        Disposable disposable = getDataManager().getHomeTopNow(
                 new TopNowRequest(topicId, page, pageSize))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -73,8 +83,21 @@
                             }
                         }
 
-                )
-        );
+                );
+        mTopNowDisposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Cancels the request started by the previous loadData call, if any. A request still in flight
+     * then delivers neither callback, and a finished one no longer stays in the composite.
+     */
+    private void cancelPendingLoad() {
+        if (mTopNowDisposable != null) {
+            getCompositeDisposable().delete(mTopNowDisposable);
+            mTopNowDisposable.dispose();
+            mTopNowDisposable = null;
+        }
     }
 
     @Override
